The transform can only change its zoom around the centre of the device. An interactive canvas that wants to zoom at the mouse, with the point under the cursor staying put, or zoom to a dragged-out rectangle in device units, has nothing to call and must redo the mapping itself. The only rectangle mapping goes from world to device. Also, setScale accepts zero, negative, infinite and NaN values and quietly corrupts the view with infinities and NaNs. Zooming should be possible about any device point, by a factor, and to a device rectangle, and invalid scales should be rejected.

Today the transform holds the device size, a scale in device units per world unit, and the world point drawn at the device origin, worldLeft and worldTop. All the mapping methods follow from those four values. The scale changes in two places. setScale reads the world point at the device centre, stores the new scale and calls centerOn with that point. fitToDevice computes a fitting scale and centres on the world rectangle. Everything else only moves the origin.

That is enough for exports, which fit a page or the frame bounds to an image and never touch the view again. It is not enough for the Swing canvas, which owns a transform and resizes it with the component. Interactive zooming almost always anchors on the cursor, not the centre. With only setScale, a caller has to set the scale and then work out the shift that brings the cursor point back, using the transform's private origin arithmetic from outside. The same gap applies to zooming to a rectangle dragged with the mouse. The drag is in device units, but the transform can only map world rectangles to device rectangles, through toDevice, and has no mapping in the other direction.

The second problem is in setScale itself. It stores whatever it is given. With setScale(0), centerOn computes deviceWidth / 2.0 / scale, which is infinite, so worldLeft becomes minus infinity. After that every xToDevice multiplies an infinity by zero and returns NaN. If the device has zero width, as the Swing canvas's transform does when created from an empty Dimension, it is 0 / 0 and NaN straight away. A negative scale mirrors the drawing, and NaN poisons every later call. fitToDevice already protects itself: it falls back to 1.0 unless the fit is positive and finite. The public setter is the one way left to break that.

My approach is to make "keep the world point under this device point fixed while the scale changes" the single primitive, zoomAt. Keeping world point a at device point d means worldLeft + d / scale stays equal to a. So I read the anchor with xToWorld and yToWorld before changing the scale, store the scale, and set worldLeft to anchorX - deviceX / scale, and the same for worldTop. setScale then becomes zoomAt with the device centre, deviceWidth / 2.0 and deviceHeight / 2.0. For a valid scale this is the same arithmetic as before. The old code computed x - deviceWidth / 2.0 / scale, the new code computes anchorX - (deviceWidth / 2.0) / scale, and division is left-associative, so the results are bit for bit the same. Existing callers of setScale see no difference.

Another option is to keep setScale as it is and add a separate zoom method that shifts afterwards, reusing shift. That computes the same thing in two steps, rounds twice, and leaves two code paths that must agree. Another is to have callers compute the anchor themselves with xToWorld and centerOn. That only works when the anchor is the centre, which is exactly the limitation. One primitive with setScale as a special case is simpler and keeps the invariant in one place.

On top of zoomAt I add zoomBy, which multiplies the current scale by a factor about a device point. That is what a wheel step wants, for example 1.25 in and 0.8 out. It adds no new arithmetic and goes through the same validation, so a factor of zero or a negative factor is rejected, not applied.

For the rectangle case I add toWorld, the inverse of toDevice. It uses the same corners, getLeft, getTop, getRight and getBottom, passed through xToWorld and yToWorld, and builds the result with the same four-value TSConstRect constructor that getWorldBounds and toDevice use. zoomToDevice then maps the device rectangle to world and hands it to fitToDevice, so the existing fitting and centring logic applies unchanged.

One edge case needs a deliberate choice. A click without a drag gives a rectangle with no width or height. fitToDevice would see an infinite fit and fall back to a scale of 1.0, snapping the view to 100% on a simple click. For a zoom gesture that is wrong, so zoomToDevice only fits when both world width and height are strictly positive, and otherwise just centres on the rectangle and keeps the current scale. I leave fitToDevice alone, because export callers depend on its exact behaviour.

Validation goes into a private static helper that zoomAt calls before touching any state. The condition is written as !(scale > 0) || Double.isInfinite(scale). The negated comparison also catches NaN, which a plain scale <= 0 would let through. The exception is an IllegalArgumentException whose message includes the offending value. Because the check runs before the anchor is read or any field is written, a rejected call leaves the transform exactly as it was. With that helper, and fitToDevice's existing fallback, the scale is always positive and finite, and I record that on the field's comment so later code can rely on it.

This changes one thing a caller can notice: setScale with zero, a negative value, an infinity or NaN now throws instead of silently producing a broken transform. I consider that the point, and the task says so. The likely callers pass zoom levels from fitting or from users, which are positive. The font sizes derived from getScale in the rendering code can no longer become NaN through a bad setScale.

A worked example. Take a 200 by 100 device at scale 1 with the origin at world (0, 0). Zoom to scale 2 with the cursor at device (50, 25). Today the only route is setScale(2), which keeps the centre world point (100, 50) fixed. worldLeft becomes 100 - 200 / 2 / 2 = 50 and worldTop becomes 50 - 25 = 25, so the world point (50, 25) that was under the cursor moves to device (0, 0). With zoomAt(2, 50, 25), the anchor is world (50, 25), worldLeft becomes 50 - 50 / 2 = 25 and worldTop becomes 25 - 25 / 2 = 12.5. xToDevice(50) is (50 - 25) * 2 = 50 and yToDevice(25) is (25 - 12.5) * 2 = 25, so the point stays under the cursor.

A second example, with the same starting view and zoomToDevice on the device rectangle from (50, 25) to (150, 75). toWorld returns the same rectangle, since the view is the identity, with width 100 and height 50. fitToDevice takes min(200 / 100, 100 / 50) = 2 and centres on (100, 50), giving worldLeft 50 and worldTop 25. The dragged rectangle's left edge goes to device x 0 and its right edge to (150 - 50) * 2 = 200, so it fills the device. With setScale(0) on the original view, the present code leaves worldLeft at minus infinity, while the new code throws and the origin stays at (0, 0).

Nothing else in the class has to change. shift, centerOn, getWorldBounds and the point conversions keep working because they only multiply or divide by the scale, and the scale is now guaranteed positive and finite. I also extend the class comment to mention that zooming can be anchored at any device point.

A test should pin down several things. setScale still gives the same worldLeft and worldTop as before for ordinary values. zoomAt keeps the anchor's device coordinates within a small tolerance for several anchors, including points at the device corners. zoomBy with factor 1 leaves the view unchanged. toWorld applied to toDevice of a rectangle gives back the rectangle. zoomToDevice on a zero-size rectangle keeps the scale and centres on the point. And zero, negative, infinite and NaN scales throw while leaving getScale and the world bounds unchanged.

@@ -8,7 +8,8 @@
  * Maps world coordinates, in which the graph is laid out, to device
  * coordinates, in which it is drawn. The device is a rectangle of pixels
  * or points with its origin at the top left; the mapping is a uniform
- * scale, the zoom level, and a shift.
+ * scale, the zoom level, and a shift. The zoom can be changed about any
+ * device point, so that the world point drawn there stays in place.
  */
 public class TSTransform {
 
@@ -19,7 +20,7 @@
     private int deviceHeight;
     
     /**
-     * Device units per world unit.
+     * Device units per world unit; always positive and finite.
      */
     private double scale = 1.0;
     
@@ -77,12 +78,41 @@
     /**
      * Sets the scale, keeping the world point at the center of the device
      * in place.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive,
+     *         finite number
      */
     public void setScale(double scale) {
-        double centerX = xToWorld(deviceWidth / 2.0);
-        double centerY = yToWorld(deviceHeight / 2.0);
+        zoomAt(scale, deviceWidth / 2.0, deviceHeight / 2.0);
+    }
+    
+    /**
+     * Sets the scale, keeping the world point under the given device
+     * point in place. This is the zoom that follows the mouse: the point
+     * under the cursor stays under the cursor.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive,
+     *         finite number
+     */
+    public void zoomAt(double scale, double deviceX, double deviceY) {
+        checkScale(scale);
+        double anchorX = xToWorld(deviceX);
+        double anchorY = yToWorld(deviceY);
         this.scale = scale;
-        centerOn(centerX, centerY);
+        worldLeft = anchorX - deviceX / scale;
+        worldTop = anchorY - deviceY / scale;
+    }
+    
+    /**
+     * Multiplies the scale by the given factor, keeping the world point
+     * under the given device point in place. A factor above one zooms in,
+     * one below one zooms out.
+     *
+     * @throws IllegalArgumentException if the resulting scale is not a
+     *         positive, finite number
+     */
+    public void zoomBy(double factor, double deviceX, double deviceY) {
+        zoomAt(scale * factor, deviceX, deviceY);
     }
     
     
@@ -100,6 +130,21 @@
     }
     
     /**
+     * Scales and shifts this transform so that the given device
+     * rectangle, such as one dragged out with the mouse, fills the
+     * device. A rectangle without area only centers the view on it and
+     * keeps the scale.
+     */
+    public void zoomToDevice(TSConstRect device) {
+        TSConstRect world = toWorld(device);
+        if (world.getWidth() > 0 && world.getHeight() > 0) {
+            fitToDevice(world);
+        } else {
+            centerOn(world.getCenterX(), world.getCenterY());
+        }
+    }
+    
+    /**
      * Shifts this transform so that the given world point is at the
      * center of the device.
      */
@@ -140,4 +185,28 @@
         return new TSConstRect(xToDevice(world.getLeft()), yToDevice(world.getTop()),
                                xToDevice(world.getRight()), yToDevice(world.getBottom()));
     }
+    
+    /**
+     * Returns the world rectangle that is drawn onto the given device
+     * rectangle. This is the inverse of {@link #toDevice(TSConstRect)}.
+     */
+    public TSConstRect toWorld(TSConstRect device) {
+        return new TSConstRect(xToWorld(device.getLeft()), yToWorld(device.getTop()),
+                               xToWorld(device.getRight()), yToWorld(device.getBottom()));
+    }
+    
+    
+    //
+    // [[OPERATIONS]] -- Private
+    
+    /**
+     * Rejects a scale that would make the mapping degenerate: zero
+     * divides by zero, a negative scale mirrors the view, and infinity or
+     * NaN loses the world position.
+     */
+    private static void checkScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+    }
 }
